cffeed does its work before it checks what it was asked to do. If outputFile names an existing file and overwrite is not set, read first fetches the feed and sets the name, query, properties and xmlVar variables, and only then fails. create generates the feed and sets xmlVar before it fails the same way. create also reports a missing name whenever query or properties is wrong or absent, and read silently ignores a name, query or properties value that is not a variable name. The tag should reject a bad call before doing anything, and name the attribute that is actually at fault.

Today read() checks only that source is present. It then resolves source, builds a FeedReader and assigns each requested output in turn: name, query, properties and xmlVar go into page attributes, and only after that does write() run. write() resolves outputFile and throws FeedFileExistsException when the file exists and overwrite is false. By the time that exception escapes, the feed has been fetched over the network and up to four variables are already set. A page that catches the error sees half of the tag's results.

create() has the same ordering. It sets the static FeedGenerator.escapeChars, builds the generator, produces the XML, stores it in xmlVar, and only then calls write(), which may refuse. The existence check is cheap and depends only on outputFile and overwrite. It has no reason to wait for the expensive part.

The second weakness is in how create() reports a wrong call. Its first two branches accept a Struct in nameValue, or a QueryTable in queryValue together with a Struct in propertiesValue. Everything else becomes FeedAttributeMissingException("name"). Someone who passes query="#qry#" and forgets properties is told that name is missing, an attribute they never meant to use. The same happens when properties is given but query is a plain string, or when name is a string variable name, which only makes sense for read.

read() has the mirror problem. setName, setQuery and setProperties keep the String form only when the value is a String. A struct passed as name to read therefore leaves name null, and read skips it without a word. The feed is fetched and nothing lands where the page expected it.

I want a single rule for both actions: validate every attribute first, resolve and check outputFile second, and only then fetch or generate. To do that I split write() in two. A new checkOutputFile() resolves outputFile with Utils.getFileFullPath(outputFile, pageContext, true), throws FeedFileExistsException with the resolved path exactly as today, and returns the path. write(path, xml) then only calls FileUtils.writeFile. Each action calls checkOutputFile() up front when outputFile is set and hands the returned path to write at the end. The exception type, its path field and the overwrite semantics stay the same. Only the moment of the check moves.

I considered keeping write() whole and adding a second existence check earlier, but that would resolve the path twice. Resolving once and passing the path on is simpler, and the check and the write then use the same string. A file could still appear between the check and the write. That window exists today too, between the exists() call and writeFile, so I leave it alone.

For read I add a small static helper, checkVariableName(attribute, value). It throws when the raw value is non-null and not a String. I call it for name, query and properties right after the source check and before source is rewritten to a full path. That way a rejected call also leaves source untouched. Because nameValue and name are set together in setName, a non-null nameValue with a null name is exactly the case that read used to skip.

For create I reorder the branches without changing which calls succeed. A Struct in nameValue still wins. If either queryValue or propertiesValue is present, the pair is checked. An absent half gives FeedAttributeMissingException for "query" or "properties", and a present half of the wrong type gives the new invalid-attribute exception for that attribute. If neither half is present, a non-null nameValue that is not a Struct is reported as an invalid name, and a null one is still reported as a missing name. A call that works today, such as name given as a string alongside a valid query and properties, still reaches the query branch, because the pair is examined before name's type is judged.

The new exception is FeedAttributeInvalidException. It is shaped like its siblings: a public attribute field and a constructor taking it, extending ApplicationException. I prefer a separate type to reusing FeedAttributeMissingException, because "missing" is exactly the misleading word I am removing. ApplicationException subclasses here probably take their message text from a resource keyed by the class, so a message entry for the new class probably has to be added alongside. I still have to check that.

In create the validation now runs before FeedGenerator.escapeChars is assigned. A rejected call therefore does not even touch the shared static. After validation I keep the escapeChars comment as it stands, build the generator and call the matching createFeed overload. I remember the Struct in a local so the cast is not repeated.

Two examples show the difference. Take read with source pointing at a feed, name="feed", and outputFile="out.xml" where out.xml already exists and overwrite is false. Today the feed is fetched, feed is set to the struct, and FeedFileExistsException is thrown with the resolved path. With the new lines the same exception and path come back, but before the FeedReader is built, so feed is never set and nothing is fetched. Now take create with query="#qry#" holding a QueryTable and no properties. Today it throws FeedAttributeMissingException with attribute "name". With the new lines it throws FeedAttributeMissingException with attribute "properties".

Several comments become false and need mending. The file header says each action puts its results into attributes and a file. It now has to say that attributes and any existing outputFile are checked first, so a rejected call sets no variable and writes no file. The comment in setName says read skips a non-String name, and it now rejects it. The create comment that says "Anything else is reported as a missing name attribute" goes away with the old branches. The Javadoc of FeedAttributeMissingException now has to list query and properties as possible attributes. The new exception gets Javadoc saying which attribute in which action it reports.

Some things deliberately stay as they are. Errors raised while enclosures are saved still happen after variables are set, because those depend on the remote data and cannot be known in advance. The order in which read assigns its outputs is unchanged, as are the getters that FeedReader relies on: getSource, getUserAgent, getTimeout and the proxy getters. I do not touch release(), since no new state is kept.

A test should pin down several cases. An existing outputFile with overwrite false leaves name, query, properties and xmlVar unset for read, and leaves xmlVar unset for create. The same call with overwrite true still writes the file. In create, query without properties reports "properties", properties without query reports "query", and a struct passed as query reports query as invalid. A string name alone in create reports name as invalid, and no attributes at all still report name as missing. In read, a struct passed as name is rejected as invalid before any fetch. Finally, the two successful create forms, name as a Struct and query with properties and an optional columnMap, produce the same XML as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the cffeed tag: doStartTag dispatches on action to read or create. Each puts its results
- * into page attributes and, with outputFile, into a file through write. The attributes name, query
- * and properties each keep two forms: the raw value used by create and a String variable name used
- * by read. Settings for the source (user agent, timeout, proxy) are only stored here and exposed
+ * Runs the cffeed tag: doStartTag dispatches on action to read or create. Each checks its
+ * attributes and any existing outputFile before it fetches or generates the feed, so a rejected
+ * call sets no variable and writes no file; then it puts its results into page attributes and,
+ * with outputFile, into a file through write. The attributes name, query and properties each keep
+ * two forms: the raw value used by create and a String variable name used by read. Settings for
+ * the source (user agent, timeout, proxy) are only stored here and exposed
  * by getters. release restores every default so that a handler reused for another tag starts
  * clean.
  */
@@ -72,8 +74,8 @@
     /** read: the variable for the feed struct; create: the feed struct itself. */
     public void setName(Object name) {
         nameValue = name;
-        // Only a String can name a variable, so any other value leaves name null and read skips
-        // it.
+        // Only a String can name a variable, so any other value leaves name null and read rejects
+        // it as invalid.
         this.name = name instanceof String ? (String) name : null;
     }
 
@@ -187,6 +189,14 @@
     private void read() {
         if (source == null)
             throw new FeedAttributeMissingException("source");
+        // A value that is not a String cannot name a variable, so it is rejected here rather than
+        // skipped after the feed has been fetched.
+        checkVariableName("name", nameValue);
+        checkVariableName("query", queryValue);
+        checkVariableName("properties", propertiesValue);
+        // Resolved and checked before the fetch, so an existing file stops the tag before any
+        // variable is set.
+        String path = outputFile != null ? checkOutputFile() : null;
         if (!source.startsWith("http://") && !source.startsWith("https://"))
             source = Utils.getFileFullPath(source, pageContext);
         FeedReader reader = new FeedReader(this, tagNameFromClass());
@@ -200,8 +210,8 @@
             pageContext.setAttribute(properties, reader.getFeedMetadataStruct());
         if (xmlVar != null)
             pageContext.setAttribute(xmlVar, reader.getFeedXML());
-        if (outputFile != null)
-            write(reader.getFeedXML());
+        if (path != null)
+            write(path, reader.getFeedXML());
         // Enclosures are saved only when a directory is given, resolved like source; the two flags
         // are passed on as they are.
         if (enclosureDir != null)
@@ -210,32 +220,60 @@
     }
 
     private void create() {
+        // The attributes are checked before anything is generated, so a bad call sets no variable
+        // and writes no file. A Struct in name wins. Otherwise query must be a QueryTable and
+        // properties a Struct, with columnMap passed as set, even null; each of the pair is
+        // reported by its own name when it is missing or of the wrong type.
+        Struct feed = null;
+        if (nameValue instanceof Struct) {
+            feed = (Struct) nameValue;
+        } else if (queryValue != null || propertiesValue != null) {
+            if (queryValue == null)
+                throw new FeedAttributeMissingException("query");
+            if (propertiesValue == null)
+                throw new FeedAttributeMissingException("properties");
+            if (!(queryValue instanceof QueryTable))
+                throw new FeedAttributeInvalidException("query");
+            if (!(propertiesValue instanceof Struct))
+                throw new FeedAttributeInvalidException("properties");
+        } else if (nameValue != null) {
+            throw new FeedAttributeInvalidException("name");
+        } else {
+            throw new FeedAttributeMissingException("name");
+        }
+        String path = outputFile != null ? checkOutputFile() : null;
         // escapeChars is a static field of FeedGenerator shared by every generator, so it is set
         // from this tag each time before the generator is built.
         FeedGenerator.escapeChars = escapeChars;
         FeedGenerator generator = new FeedGenerator();
-        // A Struct in name wins. Otherwise query must be a QueryTable and properties a Struct,
-        // with columnMap passed as set, even null. Anything else is reported as a missing name
-        // attribute.
-        if (nameValue instanceof Struct)
-            generator.createFeed((Struct) nameValue);
-        else if (queryValue instanceof QueryTable && propertiesValue instanceof Struct)
+        if (feed != null)
+            generator.createFeed(feed);
+        else
             generator.createFeed((QueryTable) queryValue, (Struct) propertiesValue, columnMap);
-        else
-            throw new FeedAttributeMissingException("name");
         String xml = generator.getFeedXML();
         if (xmlVar != null)
             pageContext.setAttribute(xmlVar, xml);
-        if (outputFile != null)
-            write(xml);
-    }
-
-    private void write(String xml) {
+        if (path != null)
+            write(path, xml);
+    }
+
+    /** Rejects a read attribute that was given but cannot name a variable. */
+    private static void checkVariableName(String attribute, Object value) {
+        if (value != null && !(value instanceof String))
+            throw new FeedAttributeInvalidException(attribute);
+    }
+
+    /** Resolves outputFile and returns the path, before the feed is fetched or generated. */
+    private String checkOutputFile() {
         String path = Utils.getFileFullPath(outputFile, pageContext, true);
         // An existing file is replaced only when overwrite is set; otherwise the call fails with
         // the resolved path.
         if (new File(path).exists() && !overwrite)
             throw new FeedFileExistsException(path);
+        return path;
+    }
+
+    private void write(String path, String xml) {
         FileUtils.writeFile(path, xml, FileUtils.DEFAULT_CHARSET);
     }
 
@@ -266,8 +304,9 @@
     }
 
     /**
-     * Carries the attribute that read or create found missing: source, or name when neither a
-     * struct nor a query with properties was given.
+     * Carries the attribute that read or create found missing: source for read; for create, query
+     * or properties when only the other of the pair was given, or name when neither a struct nor
+     * either of the pair was given.
      */
     public static class FeedAttributeMissingException extends ApplicationException {
         private static final long serialVersionUID = 1L;
@@ -278,6 +317,20 @@
         }
     }
 
+    /**
+     * Carries an attribute whose value has the wrong type: for read, name, query or properties
+     * given as something other than a variable name; for create, query that is not a query,
+     * properties that is not a struct, or name that is not a struct when neither is given.
+     */
+    public static class FeedAttributeInvalidException extends ApplicationException {
+        private static final long serialVersionUID = 1L;
+        public String attribute;
+
+        public FeedAttributeInvalidException(String attribute) {
+            this.attribute = attribute;
+        }
+    }
+
     public static class FeedFileExistsException extends ApplicationException {
         private static final long serialVersionUID = 1L;
         public String path;
